The cookie list that requests draw from can only grow. When the cookies passed to create(service, cookies) include one that is not stored yet, the whole list is appended again. Old copies stay, and a changed session value sits next to the stale one, so requests can carry the same cookie name twice. There is also no way to drop the cookies, for example after logging out. A new cookie should replace a stored one with the same name, domain and path, and callers need a public clearCookies() method that empties the list so later requests send none of them.

Today the client never keeps cookies from responses. The cookie jar's loadForRequest walks cookieStore and returns every entry whose `matches(url)` holds. The only way in is create(service, cookies). It checks `!cookieStore.containsAll(cookies)` and, if that holds, calls `addAll(cookies)`. The check is all-or-nothing. If even one cookie in the argument is new, the entire argument is appended, including cookies already stored. Nothing ever takes an entry out.

Two examples show the effect. First `session=s1` is passed, then `session=s1` together with `user=u`. The first call stores [s1]. In the second call containsAll is false because `user=u` is missing, so the store becomes [s1, s1, u], and a matching request sends `session` twice. Second, `session=s1` is passed and later `session=s2`. Cookie equality includes the value, so containsAll is false and the store becomes [s1, s2]. The request then carries both the old and the new session, and the server picks whichever it likes. Because the client is a singleton, this state outlives a logout. The app has a logOut call, but nothing can empty the store afterwards.

I plan to make the store behave like a small cookie jar keyed the way browsers key cookies, by name, domain and path. For each incoming cookie I first remove any stored cookie with the same three values, then add the new one. Under the new lines the first example ends as [s1, u] and the second as [s2]. Passing the same list again becomes harmless. The cookies are replaced by equal ones, and only their position in the list can change. I considered deduplicating with a plain `contains` per cookie. That fixes the first example but not the second, because a cookie with a new value is not equal to the old one and would still sit beside it.

I also add a public clearCookies() that empties the list. Callers such as the logout flow can call it directly on the singleton, so the name has to be stable and plain. I prefer that to a flag on create, because a flag would force callers to pair the clearing with building a service they may not need.

Adding a removal path raises a threading issue that matters more now. loadForRequest runs on whatever thread OkHttp uses for the call, and that is the IO scheduler when requests go through execute. create and clearCookies are probably called from the main thread. Iterating an ArrayList while another thread clears or removes from it can throw ConcurrentModificationException or return a half-updated view. I therefore guard all three places with `synchronized (cookieStore)`. The field is assigned in the constructor before the OkHttpClient is built, and it is never reassigned, so locking on it is safe. The lock covers only a short loop over a few cookies, so contention is negligible.

The replacement loop needs an Iterator so it can remove entries while walking the list, which means importing java.util.Iterator. create(service) without cookies stays as it is. The null check on `cookies` remains, and the `service == null` exception still follows the cookie handling, as before. The calls made today still compile and behave the same. These are the many `create(MyApiRequest.class)` calls and the test's `create(MyApiRequest.class, List.of(Cookie.parse(...)))`. A single `session=s1` on an empty store ends as [s1] either way.

The class header and the comment inside create(service, cookies) both describe the old append behaviour. Both must now say that a cookie replaces a stored one with the same name, domain and path, and that the list can be emptied. The comment about the cookies applying to every later request from any service stays true.

A test should create with `session=s1`, then with `session=s2`, and assert that the client sends a single `session=s2` header value for a matching URL. It should pass the same list twice and check that there is no duplicate. It should call clearCookies and check that loadForRequest returns an empty list. One more case should store cookies with the same name but different paths and assert that both are kept, because only an exact name, domain and path match replaces.

@@ -3,8 +3,9 @@
  * settings from HttpsUtils, timeouts and a connection pool. The Retrofit instance creates API
  * service implementations, and execute subscribes their observables on the IO thread and delivers
  * results on the main thread. Cookies sent with requests come only from a list filled through
- * create(service, cookies); cookies in responses are not kept. mMD5 returns a lowercase hex MD5
- * digest.
+ * create(service, cookies), where a cookie replaces a stored one with the same name, domain and
+ * path; clearCookies empties the list. Cookies in responses are not kept. mMD5 returns a lowercase
+ * hex MD5 digest.
  */
 package com.renvarix.job.basehttp;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,9 +102,11 @@
                         // Returns only the stored cookies whose domain and path match the request
                         // URL.
                         List<Cookie> matching = new ArrayList<>();
-                        for (Cookie cookie : cookieStore) {
-                            if (cookie.matches(url)) {
-                                matching.add(cookie);
+                        synchronized (cookieStore) {
+                            for (Cookie cookie : cookieStore) {
+                                if (cookie.matches(url)) {
+                                    matching.add(cookie);
+                                }
                             }
                         }
                         return matching;
@@ -136,16 +140,39 @@
     public <T> T create(final Class<T> service, List<Cookie> cookies) {
 
         // Because the client is a singleton, these cookies apply to every later request from any
-        // service. The whole list is added when at least one cookie in it is not yet stored, so
-        // cookies already present can be added again.
-        if (cookies != null && !cookieStore.containsAll(cookies)) {
-            cookieStore.addAll(cookies);
+        // service. A stored cookie with the same name, domain and path as a new one is replaced,
+        // so passing the same cookies again does not duplicate them.
+        if (cookies != null) {
+            synchronized (cookieStore) {
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = cookieStore.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie stored = iterator.next();
+                        if (stored.name().equals(cookie.name())
+                                && stored.domain().equals(cookie.domain())
+                                && stored.path().equals(cookie.path())) {
+                            iterator.remove();
+                        }
+                    }
+                    cookieStore.add(cookie);
+                }
+            }
         }
 
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Removes every cookie stored through create(service, cookies), for example after logging
+     * out, so later requests send none of them.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
 
     /**
